When registering, the value given with --class goes unchanged to the register operation. The option is called the class file option, so users will naturally pass a path such as pkg/Tool.class or pkg\Tool.class, or pkg.Tool.class. The result is a class name that cannot be loaded, and nothing says so until the command runs. Registration should accept either a dotted class name or a class file path and pass on the dotted name. When a jar is named, a class that is not in that jar should produce a clear warning, without blocking registration.

Today the register branch of getOperation reads OPTION_CLASS_FILE as a String and passes it as className to the six-argument CluRegisterOperation constructor, together with the command, the jar file from OPTION_JAR_FILE, the hidden flag and the verbose flag. Nothing checks or normalises the value in between. Whatever follows --class is what gets registered.

The option's own name is the source of the trouble. The constant is OPTION_CLASS_FILE and the constructor comment calls it the class file option, which invites a file path. Its long name is "class". A user who types --class pkg/Tool.class registers the class name "pkg/Tool.class". A user who types --class pkg.Tool.class registers "pkg.Tool.class". Neither is a loadable class name. The parser accepts both without comment, so the mistake probably only shows up later, when the registered command is run and the class lookup fails.

A second gap sits next to the first. The register branch already has the jar file (an ExistingFileOption, so the file probably exists by the time we get here) and the class name together. It never looks at whether the one contains the other. A typo in the class name or a wrong jar goes through unnoticed.

I will make the parser's own job cover both. A package-private static helper, toClassName, turns the --class value into a dotted class name. It trims blanks, strips a trailing ".class", replaces both '/' and '\\' with '.', and drops leading dots. The last step covers relative paths like ./pkg/Tool.class, which become "..pkg.Tool" after the separator replacement. Stripping ".class" is safe for real dotted names because "class" is a Java keyword, so no legal class name can end in a segment called class. Inner class names with '$' pass through untouched.

For the second gap, a helper checkClassInJar opens the jar with java.util.jar.JarFile. It looks for the entry className with dots turned into slashes plus ".class". If that entry is missing it logs a warning through logcat, the Logger the class already declares but never uses. It only runs when a jar was given. Without a jar the class is presumably expected on the class path, and there is nothing to look in.

I considered making a missing class an error instead of a warning. getOperation returns an Operation and has no error channel of its own. The dependency and exclusion rules are enforced by the inherited parser, whose way of reporting failures I would have to infer. More importantly, a class that is absent from the named jar may still resolve at run time through another jar on the class path. Refusing registration would break setups that work today. A warning tells the user early and changes no outcome.

I also considered removing the needingOption rule that ties OPTION_REGISTER to OPTION_CLASS_FILE, and reading the class from the jar manifest when --class is missing. That changes which command lines the parser accepts and depends on how the inherited rules behave, so I leave the constructor's rules exactly as they are. The constructor only gets a wording change in the class file option comment, saying both forms are accepted.

Two examples make the difference concrete. With --register --command tool --class pkg/Tool.class --jar tools.jar, the current code builds CluRegisterOperation("tool", tools.jar, "pkg/Tool.class", false, verbose, true). The new code builds the same operation with "pkg.Tool" as className and then looks for pkg/Tool.class inside tools.jar. With --register --command tool --class pkg.Tool and no --jar, both versions pass "pkg.Tool" unchanged and no jar lookup happens. If tools.jar lacks pkg/Tool.class, the new code logs "Class pkg.Tool not found in tools.jar (no entry pkg/Tool.class)" and still returns the register operation.

Some edge cases need deciding. toClassName returns null for null. The needingOption rule should rule that out on the register path, but the helper should not depend on it. checkClassInJar also returns early on a null name. A value that would become empty, such as ".class" or "/", makes toClassName return the trimmed input unchanged, so downstream code reports the real value rather than an empty string. A name that already has no blanks, suffix or separators comes back equal to its input. When the name does change, a debug line records how it was read. If the jar cannot be opened as a zip, the IOException is caught and logged as a warning. A failure on close is logged at debug and ignored. I use an explicit finally with a null check rather than try-with-resources, to match the old-style code the file already has, such as new Boolean(false).

One limitation is worth stating plainly. A path that includes a build directory, like build/classes/pkg/Tool.class, becomes "build.classes.pkg.Tool". The parser has no way to know where the package root starts. Matching jar entry suffixes could guess it, but that is exactly the sort of quiet guessing that makes errors hard to trace. The jar warning will at least point out such a case when a jar is given.

Other pieces need only small adjustments. The class gets imports for java.io.IOException and java.util.jar.JarFile. It gets a private CLASS_FILE_SUFFIX constant, used by both helpers so the stripped suffix and the entry suffix cannot drift apart. OPTION_CLASS_FILE gets a comment naming the accepted forms, and the header comment says that the class name for registration is normalised and checked. The help and unregister branches are unaffected, as are the fallback to superOperation and the hidden default. The unregister call still passes only the command and verbose flag. Public constants keep their names, and the no-argument constructor that the CluRegister command passes to its superclass keeps working as before.

Tests should pin down toClassName on "pkg.Tool", " pkg.Tool ", "pkg/Tool.class", "pkg\\Tool.class", "pkg.Tool.class", "./pkg/Tool.class", "pkg.Outer$Inner", ".class" and null. Expected results are "pkg.Tool" for the first six, the inner name unchanged, ".class" returned as is, and null. For checkClassInJar, a small temporary jar with one entry should produce no warning for the matching name and a warning for a different one. A plain text file passed as the jar should produce the read warning and no exception. A parser-level test should parse the first example command line and check that the operation was built with the dotted name.

@@ -2,7 +2,9 @@
  * Defines the command-line options for registering or unregistering a command and turns the parsed
  * values into an operation. The constructor adds the options and their dependency and exclusion
  * rules to the inherited parser. After parsing, getOperation picks help first, then register, then
- * unregister, and otherwise returns whatever the inherited parser chose.
+ * unregister, and otherwise returns whatever the inherited parser chose. The class given for
+ * registration may be a dotted class name or a class file path; it is turned into a dotted name
+ * and, when a jar is named, looked up in that jar with a warning if it is missing.
  */
 package com.lorsaza.management.clu.cmdl.clureg;
 
@@ -13,12 +15,18 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 public class CluRegisterParser extends ConnectionArgParser {
 
 	private static Logger logcat = Logger.getLogger(CluRegisterParser.class);
+	
+	/** Suffix of a class file, stripped from --class values and added to jar entry names. */
+	private static final String CLASS_FILE_SUFFIX = ".class";
 	
 	public static final CmdLineParser.Option OPTION_REGISTER =
 		new CmdLineParser.Option.BooleanOption(null, "register");
@@ -32,6 +40,7 @@
 	public static final CmdLineParser.Option OPTION_JAR_FILE =
     new ExistingFileOption('J', "jar");
 	
+	/** Accepts a dotted class name or a class file path; see toClassName. */
 	public static final CmdLineParser.Option OPTION_CLASS_FILE =
 		new CmdLineParser.Option.StringOption(null, "class");
 	
@@ -47,7 +56,7 @@
 		// JAR FILE OPTION
 		addOption(OPTION_JAR_FILE);
 		
-		// CLASS FILE OPTION
+		// CLASS FILE OPTION (a dotted class name or a path to a class file)
 		addOption(OPTION_CLASS_FILE);      
 		
 		// COMMAND OPTION
@@ -94,8 +103,11 @@
 			// Register is tested before unregister, so if both were true the register operation is
 			// the one built.
 			if (register != null && register.booleanValue()) {
-				String className = (String)getOptionValue(OPTION_CLASS_FILE);
+				// The class may be given as a class file path; it is turned into a dotted name
+				// and, when a jar is named, looked up in that jar so a typo is reported early.
+				String className = toClassName((String)getOptionValue(OPTION_CLASS_FILE));
 				File jarFile = (File)getOptionValue(OPTION_JAR_FILE);
+				if (jarFile != null) checkClassInJar(jarFile, className);
 				// An absent hidden flag reads as null, and calling booleanValue on null throws
 				// NullPointerException, so it defaults to false here.
 				if (hidden == null) hidden = new Boolean(false);
@@ -112,4 +124,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the value given with --class into a dotted class name. A class file path such as
+	 * pkg/Tool.class or pkg\Tool.class, or a dotted pkg.Tool.class, becomes pkg.Tool; a value that
+	 * is already a dotted name only loses surrounding blanks. Null stays null, and a value that
+	 * would become empty is returned trimmed but otherwise unchanged.
+	 */
+	static String toClassName(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		String name = trimmed;
+		// No legal class name ends in a segment called class, since class is a keyword.
+		if (name.endsWith(CLASS_FILE_SUFFIX)) {
+			name = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+		}
+		name = name.replace('/', '.').replace('\\', '.');
+		// A relative path like ./pkg/Tool.class leaves leading dots behind.
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') start++;
+		name = name.substring(start);
+		if (name.length() == 0) return trimmed;
+		if (!name.equals(value)) logcat.debug("Class name '" + value + "' read as '" + name + "'");
+		return name;
+	}
+	
+	/**
+	 * Looks for the class file of className in jarFile and warns when it is missing or the jar
+	 * cannot be read. Registration still goes ahead, since the class may be found elsewhere on
+	 * the class path when the command runs.
+	 */
+	static void checkClassInJar(File jarFile, String className) {
+		if (className == null) return;
+		String entryName = className.replace('.', '/') + CLASS_FILE_SUFFIX;
+		JarFile jar = null;
+		try {
+			jar = new JarFile(jarFile);
+			if (jar.getEntry(entryName) == null) {
+				logcat.warn("Class " + className + " not found in " + jarFile.getPath()
+						+ " (no entry " + entryName + ")");
+			}
+		} catch (IOException e) {
+			logcat.warn("Could not read " + jarFile.getPath() + " to look for class " + className, e);
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					logcat.debug("Could not close " + jarFile.getPath(), e);
+				}
+			}
+		}
+	}
 } // class CluRegisterParser
